NFTRedeemService spells out the same translation from nullable request values to query variables again and again. Every string filter has its own null check around an exact match, the time bounds repeat the pattern in nested branches, and the paging conversion exists twice in full. The actual rules, such as which way endTime is compared for which status, are hard to find among the wrapping, and a paging fix could easily reach only one of the two queries. State each translation once and make the filter rules readable at a glance. The queries sent and the public methods must stay exactly the same.

The job of these lines is small: take request values that may be null and produce Optional values for the generated input types. A null value has to become absent so that no condition is sent, and a set value has to become a present comparison. Every field goes through that same decision, yet each one writes it out in full, with its own if, its own wrapping and its own else branch.

The three string conditions on contract type, platform and language differ only in which request property they read. The status condition is the same again, except that it reads the string held by the enum. So four blocks of about ten lines each carry one rule: match exactly if set, otherwise do not filter. Reading them means checking that all four really agree, which is work the code should do for the reader.

The end time is the worst case. It first branches on whether endTime is null, then on the status, and each status branch repeats the whole comparison with only lte and gte swapped. That one word is the entire meaning of the branch, and it sits several levels deep. Someone who mixes up the two bounds there would get a query that runs happily and returns the wrong redemptions.

Paging is different because the duplication crosses methods. The redemption query and the social DAO query each build an OffsetPaging with a limit, an offset narrowed through toInt and an explicit Absent for a missing offset. The comment in the second method already says it is the same conversion as in the first. If someone changes how an offset is converted in one place, nothing makes the other follow.

I want a few private functions inside the class, each named after the condition it expresses: equalTo for an exact string match, atMost and atLeast for the inclusive number bounds, and toOffsetPaging for the paging request. Each takes a nullable value and returns an Optional, so the null decision lives inside them and the call sites say only which request field goes into which condition. They touch neither the client nor Moshi, so they add no state to the service.

I considered one generic wrapper that takes a value and a lambda building the comparison. It would cover every case with a single function, but every call site would still have to spell out StringFieldComparison and eq, which is most of the noise I want gone. Specific names also make the end time rule read as a sentence. Extension functions on the request classes would work too, but the generated Apollo types are a detail of this service and I would rather keep the conversion here.

The id list stays inline. It is the only IDFilterComparison among these conditions, so a function for it would have one caller and share nothing. I still give it the compact shape, mapping the list to a comparison when it is set and passing the result to presentIfNotNull. An empty list is not null, so it still produces a present comparison with an empty in list, and I keep the comment that says so. Treating empty as unset would turn a query for no ids into a query for everything.

I leave sorting alone. The comments beside the two conversions say that one maps the field string onto the redemption sort enum and the other onto NftAvailableSocialDaoSortFields. The shape is similar, but the types differ, so sharing them would need type parameters and constructor arguments for little gain. Paging has one input type and one output type in both methods, which is what makes it a clean thing to share.

For the end time, I can branch on the status alone and let the bound functions deal with a missing value. With endTime 2000 and status OPEN, the present code yields a comparison with gte 2000.0, and atLeast yields the same. With END_TIME, both give lte 2000.0. With endTime 2000 and a null status, the present code falls to its inner else and is absent, and the new when also lands on else and is absent. With a null endTime and OPEN, the present code stops at the outer null branch, while the new one calls atLeast with null and gets absent as well.

That else branch returns Optional.Absent rather than a call to absent(). Absent is an Optional of Nothing, so the when settles on the type given by its other two branches without needing an annotation. I also keep the toDouble call inside the two status branches instead of converting endTime up front, so the value is still converted only when a status actually uses it.

Paging needs the same care with partial requests. A request with limit 20 and a null offset gives today a present OffsetPaging whose limit is 20 and whose offset is absent. In toOffsetPaging the offset goes through a safe call to toInt and then presentIfNotNull, so null again comes out as absent and the object around it stays present. A null paging request makes the whole variable absent, as now. An offset of 40 becomes a present 40 in both forms, and I keep the plain toInt narrowing because range handling is a separate question.

The strings must not gain any extra interpretation. A platform that is an empty string is not null, so it is sent today as an exact match on the empty string, and equalTo does the same because it checks only for null. For status I pass the enum's status property through a safe call, so a null status leaves the condition off and a set one still sends the string rather than the enum name.

Nothing outside the class should need to change. NetworkModule builds the service from the client and Moshi, and the constructor keeps those two parameters. The two suspend functions keep their signatures, and the local names that feed the query stay as they are. A few comments do have to move: the note about null limits and offsets belongs with the shared conversion, the rule about when endTime applies belongs above the when, and the file header should say that paging is converted in one place.

A test should pin down the variables of the queries rather than the private functions. The useful cases are an entirely empty filter, where every inner field must be absent; endTime with OPEN, END_TIME and no status; an empty id list; and paging with only a limit, run through both methods to show that they agree. The end time cases matter most, because a swapped bound would still compile and still return plausible data.

@@ -3,7 +3,7 @@
  * injected ApolloClient, then maps the results into the app's response models. Each suspend method
  * turns nullable request fields into Apollo Optional values: a null field becomes absent, so that
  * variable is left out of the query, and a set field becomes a present comparison. Both methods
- * convert paging and sorting in the same way. Both return mapped nodes, totalCount and a
+ * share one paging conversion and sort in the same way. Both return mapped nodes, totalCount and a
  * hasNextPage flag that is true when the server leaves it null. Moshi is used only by the per-item
  * mappers.
  */
@@ -54,110 +54,35 @@
         paging: RedeemPagingRequest? = null,
         sorting: RedeemSortingRequest? = null
     ): NFTRedeemResponse? {
-        val contractId = if (filter.contractTypeId != null) {
-            Optional.presentIfNotNull(
-                StringFieldComparison(
-                    eq = Optional.presentIfNotNull(filter.contractTypeId)
-                )
-            )
-        } else {
-            Optional.absent()
-        }
-
-        val typePlatform = if (filter.platform != null) {
-            Optional.presentIfNotNull(
-                StringFieldComparison(
-                    eq = Optional.presentIfNotNull(filter.platform)
-                )
-            )
-        } else {
-            Optional.absent()
-        }
+        val contractId = equalTo(filter.contractTypeId)
+        val typePlatform = equalTo(filter.platform)
 
         // The request's startTime becomes an upper bound on start_time, so only redemptions
         // already started by that moment match. For example, startTime 1000 matches start_time 900
         // but not 1100. The value is sent as a Double because NumberFieldComparison takes one.
-        val toTimeReal = if (filter.startTime != null) {
-            Optional.presentIfNotNull(
-                NumberFieldComparison(
-                    lte = Optional.presentIfNotNull(
-                        filter.startTime.toDouble()
-                    )
-                )
-            )
-        } else {
-            Optional.absent()
-        }
+        val toTimeReal = atMost(filter.startTime?.toDouble())
 
         // Open redemptions end at or after the given time, ended ones at or before it.
-        val fromTimeReal = when (filter.endTime) {
-            null -> {
-                Optional.absent()
-            }
-
-            else -> {
-                // endTime is applied only together with END_TIME or OPEN. With any other status,
-                // or a null status, a given endTime is dropped and end_time stays unfiltered.
-                when (filter.status) {
-                    RedeemStatusType.END_TIME -> {
-                        Optional.presentIfNotNull(
-                            NumberFieldComparison(
-                                lte = Optional.presentIfNotNull(
-                                    filter.endTime.toDouble()
-                                )
-                            )
-                        )
-                    }
-
-                    RedeemStatusType.OPEN -> {
-                        Optional.presentIfNotNull(
-                            NumberFieldComparison(
-                                gte = Optional.presentIfNotNull(
-                                    filter.endTime.toDouble()
-                                )
-                            )
-                        )
-                    }
-
-                    else -> Optional.absent()
-                }
-            }
+        // endTime is applied only together with END_TIME or OPEN. With any other status, or a null
+        // status, a given endTime is dropped and end_time stays unfiltered.
+        val fromTimeReal = when (filter.status) {
+            RedeemStatusType.END_TIME -> atMost(filter.endTime?.toDouble())
+            RedeemStatusType.OPEN -> atLeast(filter.endTime?.toDouble())
+            else -> Optional.Absent
         }
 
         // Sends the enum's status string, not its name, as an exact match.
-        val status = if (filter.status != null) {
-            Optional.presentIfNotNull(
-                StringFieldComparison(
-                    eq = Optional.presentIfNotNull(filter.status.status)
-                )
-            )
-        } else {
-            Optional.absent()
-        }
+        val status = equalTo(filter.status?.status)
 
         // Sends the given ids as an `in` list. An empty list is still present and is sent as an
         // empty list.
-        val id = if (filter.ids != null) {
-            Optional.presentIfNotNull(
-                IDFilterComparison(
-                    `in` = Optional.presentIfNotNull(filter.ids)
-                )
-            )
-        } else {
-            Optional.absent()
-        }
-
-        val language = if (filter.language != null) {
-            Optional.presentIfNotNull(
-                StringFieldComparison(
-                    eq = Optional.presentIfNotNull(
-                        filter.language
-                    )
-                )
-            )
-        } else {
-            Optional.absent()
-        }
+        val id = Optional.presentIfNotNull(
+            filter.ids?.let { ids ->
+                IDFilterComparison(`in` = Optional.presentIfNotNull(ids))
+            }
+        )
+
+        val language = equalTo(filter.language)
 
         // Always present, even when every field inside is absent, so the query always carries a
         // filter object. Absent inner fields put no condition on the result.
@@ -173,20 +98,7 @@
             )
         )
 
-        // A null limit becomes absent through presentIfNotNull, and a null offset becomes Absent
-        // explicitly. The offset is narrowed with toInt() to fit OffsetPaging.
-        val queryPaging = if (paging != null) {
-            Optional.presentIfNotNull(
-                OffsetPaging(
-                    limit = Optional.presentIfNotNull(paging.limit),
-                    offset = paging.offset?.let { offset ->
-                        Optional.presentIfNotNull(offset.toInt())
-                    } ?: Optional.Absent
-                )
-            )
-        } else {
-            Optional.absent()
-        }
+        val queryPaging = toOffsetPaging(paging)
 
         // Only one sort is sent, wrapped in a single-element list. safeValueOf maps the field
         // string to the generated enum, and an unrecognised string yields the enum's unknown value
@@ -254,18 +166,7 @@
         )
         // Same conversion as in loadNFTRedeems: a null limit or offset is left out, and the offset
         // goes through toInt().
-        val queryPaging = if (paging != null) {
-            Optional.presentIfNotNull(
-                OffsetPaging(
-                    limit = Optional.presentIfNotNull(paging.limit),
-                    offset = paging.offset?.let { offset ->
-                        Optional.presentIfNotNull(offset.toInt())
-                    } ?: Optional.Absent
-                )
-            )
-        } else {
-            Optional.absent()
-        }
+        val queryPaging = toOffsetPaging(paging)
 
         // The same single-sort list as loadNFTRedeems, but mapped onto
         // NftAvailableSocialDaoSortFields, so a field name valid for redemptions may resolve to
@@ -311,4 +212,44 @@
             )
         }
     }
+
+    /**
+     * Exact match on a string field. Only null leaves the field unfiltered; an empty string is
+     * still sent as a value to match.
+     */
+    private fun equalTo(value: String?): Optional<StringFieldComparison> =
+        Optional.presentIfNotNull(
+            value?.let { StringFieldComparison(eq = Optional.presentIfNotNull(it)) }
+        )
+
+    /**
+     * Inclusive upper bound on a number field, or absent when there is no bound.
+     */
+    private fun atMost(value: Double?): Optional<NumberFieldComparison> =
+        Optional.presentIfNotNull(
+            value?.let { NumberFieldComparison(lte = Optional.presentIfNotNull(it)) }
+        )
+
+    /**
+     * Inclusive lower bound on a number field, or absent when there is no bound.
+     */
+    private fun atLeast(value: Double?): Optional<NumberFieldComparison> =
+        Optional.presentIfNotNull(
+            value?.let { NumberFieldComparison(gte = Optional.presentIfNotNull(it)) }
+        )
+
+    /**
+     * Converts the paging request for both queries. A null request leaves paging out altogether,
+     * while a null limit or offset leaves out only that field. The offset is narrowed with toInt()
+     * to fit OffsetPaging.
+     */
+    private fun toOffsetPaging(paging: RedeemPagingRequest?): Optional<OffsetPaging> =
+        Optional.presentIfNotNull(
+            paging?.let {
+                OffsetPaging(
+                    limit = Optional.presentIfNotNull(it.limit),
+                    offset = Optional.presentIfNotNull(it.offset?.toInt())
+                )
+            }
+        )
 }
